The attribute and add-on lines of a set meal row show stray text when the product data is incomplete. A meal with only the second attribute gets a line that starts with a space. An attribute with a name but no value shows a bare "size:" or even "size:null". An empty add-on option leaves a dangling separator, or the add-on label with nothing after it. Each line should hold only complete attributes and non-empty options, cleanly separated, and stay hidden when none remain. Complete data must read exactly as it does today.

The attribute line is built in a StringBuilder by two separate conditions. The first looks only at pn1 and appends pn1, a colon and n1. The second looks only at pn2 and always appends a space first, whether or not anything precedes it. The comment above even records the result: when only pn2 is present the text starts with a space. In a list of rows that shows up as a small indent on some lines and not on others.

Neither condition looks at the value. If pn1 is "size" and n1 is an empty string, the line reads "size:". If n1 is a null reference, StringBuilder appends the four letters "null" and the customer reads "size:null". A name without its value tells the customer nothing, so I treat such a pair as absent, just as a value without a name is already treated.

The add-on line has the same kind of fault. It becomes visible as soon as ex_arr has a length above zero, and the separator depends on the index rather than on what has been written. With ["a",""] the present loop gives "附加选项:a、", with ["","b"] it gives "附加选项:、b", and with [""] the row shows the label alone. A null element would be concatenated as "null". The new loop skips empty elements and writes a separator only when some option is already in the builder, so the first two cases give "附加选项:a" and "附加选项:b", and the third leaves the line hidden.

For the attributes I want the pair check and the separator rule in one place, so a small private method, appendAttr, does both and is called once per pair. The smaller repair would be to make the space in the second condition depend on the builder length, but then the value check would have to be written twice. Trimming the finished text would remove the leading space too, yet it would do nothing for "size:null". For pn1 empty, pn2 "size" and n2 "L", the present lines give " size:L" and the new ones give "size:L".

The value parameter is an Object on purpose. The present code only ever appends n1 and n2, which works for any type, so nothing here proves that they are strings. They probably are, but an Object parameter accepts a number as well, and a value of 0 turns into "0" and is still shown. The names are already passed to TextUtils.isEmpty, so CharSequence is a safe type for them.

Visibility needs care because rows are recycled. The add-on view is set to GONE before the options are examined, and I keep that order, so a row reused for a meal whose options are all empty does not keep the previous meal's text. The new loop has to finish before the view is made visible, which is why the condition now tests the collected text instead of the array length. The attribute line is likewise shown only when there is text, so a builder that stays empty is enough to hide it.

For complete data nothing moves. With pn1 "size", n1 "L", pn2 "ice" and n2 "less", both forms give "size:L ice:less", and ["a","b"] still gives the label followed by "a、b". The product detail screens that build this adapter pass only a context and the package list, so none of them has to change. I only drop strings that are truly empty; an option made of spaces still appears as it does now, since trimming would be a separate decision about the data.

A test should bind a row with only the second attribute, with a named attribute whose value is empty and then null, and with options such as ["a","","b"], which should read "附加选项:a、b". It should also bind a full meal and then one with [""] into the same holder and check that the add-on view ends up GONE. The comments on both lines and the class summary need to state the new rule, because the remark about the leading space would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the component products of a set meal in a RecyclerView, one row per
  * UniTakeAwaySetMealProdEntity. bindSetMeal fills each row with a two-size price, the quantity,
  * the name, a line of up to two named attributes and a line of extra add-on options, hiding the
- * last two lines when there is nothing to show.
+ * last two lines when there is nothing to show. Attributes without a value and empty options are
+ * left out of those lines.
  */
 package adapter;
 
@@ -81,6 +82,21 @@
 
 
     /**
+     * Appends "name:value", set off by a space from any text before it. A pair that lacks its name
+     * or its value is skipped.
+     */
+    private static void appendAttr(StringBuilder builder, CharSequence name, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(name) || text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(name).append(":").append(text);
+    }
+
+    /**
      * Reads the entity at the given position, so the position must lie inside the entity list.
      */
     public void bindSetMeal(SetMealViewHolder holder, int postion) {
@@ -111,19 +127,10 @@
         } else {
             holder.nameText.setText("");
         }
-         // Builds "pn1:n1 pn2:n2"; if only pn2 is present the text starts with a space, as in "
-         // size:L".
-         StringBuilder builder=new StringBuilder();
-        if (!TextUtils.isEmpty(setMealProdEntity.pn1)){
-            builder.append(setMealProdEntity.pn1)
-                    .append(":")
-                    .append(setMealProdEntity.n1);
-        }
-        if (!TextUtils.isEmpty(setMealProdEntity.pn2)){
-            builder.append(" ").append(setMealProdEntity.pn2).append(":")
-                    .append(setMealProdEntity.n2);
-
-        }
+        // Builds "pn1:n1 pn2:n2"; if only one pair is complete, it stands alone without a space.
+        StringBuilder builder=new StringBuilder();
+        appendAttr(builder, setMealProdEntity.pn1, setMealProdEntity.n1);
+        appendAttr(builder, setMealProdEntity.pn2, setMealProdEntity.n2);
 
         // Hidden first and shown only when there is text, because a recycled row may still show
         // the previous meal's attributes.
@@ -137,19 +144,23 @@
         //--------加购部分--------
         holder.additionAttrText.setVisibility(View.GONE);
         String[] ex_arr = setMealProdEntity.ex_arr;
-        if (ex_arr !=null && ex_arr.length>0){
+        // Empty options are skipped and the separator goes only between two that are shown, so
+        // ["a","","b"] becomes the label followed by "a、b".
+        StringBuilder additions=new StringBuilder();
+        if (ex_arr !=null){
+            for (String str : ex_arr){
+                if (TextUtils.isEmpty(str)){
+                    continue;
+                }
+                if (additions.length()>0){
+                    additions.append("、");
+                }
+                additions.append(str);
+            }
+        }
+        if (additions.length()>0){
             holder.additionAttrText.setVisibility(View.VISIBLE);
-            String add="附加选项:";
-            // Items are joined with the separator between them but not after the last, so
-            // ["a","b"] becomes the label followed by "a、b".
-            for (int i=0;i < ex_arr.length;i++){
-                String str = ex_arr[i];
-                add+=str;
-                if (i!=ex_arr.length-1){
-                    add+="、";
-                }
-            }
-            holder.additionAttrText.setText(add);
+            holder.additionAttrText.setText("附加选项:" + additions);
         }
     }
 }
